The Mis Reportes tests prove that a pull-to-refresh brings changes in, but not that the changes land in the right place. The list test stores a folio the server never had and never looks at it again after the refresh. No test refreshes two filed reports together, so mixed-up statuses or timelines would pass. The report view could store an entry twice, or show another report's entry, unnoticed. Please cover these cases: each report keeps its own status and bitácora, each entry appears once, and an unknown folio stays as it was. Keep every existing check.

The list test files one report, stores a second one under the folio LOCAL-1, and counts two Pendiente texts before the refresh. After the refresh it waits for PROCESADO and for a bitácora of the filed report, then opens it. LOCAL-1 is there on purpose, as a folio the server never had, yet nothing after the refresh asks what became of it. The most interesting row in the fixture is only used to make the first count come out as two.

To see what that lets through, I suppose the refresh wrongly marks LOCAL-1 as PROCESADO too, or attaches the filed report's entry to it. The present wait is still satisfied, because PROCESADO is visible and the filed folio has an entry, and the equality on "Reporte recibido" reads only the filed folio. The test passes. With the new assertions the first mistake gives zero Pendiente texts where one is expected, and the second gives a one-item list where an empty one is expected.

The view test has a similar gap. It stores the first entry before the screen opens, adds "Cuadrilla asignada" on the server, refreshes, and waits for the new entry and TERMINADO. The server's answer presumably carries the whole timeline, so "Reporte recibido" arrives a second time. If the store then held "Cuadrilla asignada", "Reporte recibido", "Reporte recibido", the present wait would still succeed. Comparing the stored texts with the exact two-item list turns that into a failure, and it needs no second refresh.

I do consider a second swipe for the duplicate case, since repeating a refresh is the obvious way to provoke it. But a swipe made while the first refresh is still finishing may be ignored, and I would need something new to wait on to know that it ran. The entry stored before the screen opens already creates the overlap, so one refresh is enough and the test stays steady.

Neither existing test has two reports that the server knows, so a mix-up between them cannot show. I want one case for the list, where both reports change in the same refresh, and one for the view, where only the opened report may show its timeline. They are separate concerns: the first is about how answers are matched to folios, the second about what the view reads. One long test would make a failure harder to place.

For the list case I give the two reports different outcomes: the pothole goes to PROCESADO with only its first entry, and the lamp goes to TERMINADO with "Cuadrilla asignada" as well. Waiting until no Pendiente text remains shows that both rows have moved on. The stored timelines must then be one entry for the first folio and two for the second. If the entries were swapped or pooled, either the wait or one of the equalities fails.

Seeing both statuses on the list would not say which row has which. Reading positions on the screen would tie the test to layout, so I open the lamp's report instead and wait until the other folio has disappeared and TERMINADO is visible. The first half of that condition matters: while the list is still on screen, its own TERMINADO text could satisfy the second half. If the statuses were crossed, the opened view would show PROCESADO and the wait would run out.

For the view case both reports have their timelines stored before login, and the other report has the extra entry. After opening the first one, "Reporte recibido" must appear exactly once, which also catches a view that loads every folio's entries, since both reports have that same text. "Cuadrilla asignada" must be absent. Then a new entry arrives for the opened report by refresh, and I check the absence again, because a query that is right on opening could still be wrong after an update.

Three small helpers keep this readable. Counting nodes with a text, reading a folio's stored entries and storing a timeline in the status shape are each needed in more than one place. The reader replaces the local lambda in the list test and keeps its important property: it is a function that reads the Room flow on each call, so every poll of waitFor sees current data. The storing helper takes over the payload that the view test builds inline, with the same keys and the same BUZÓN status, and only the description becomes a parameter.

The stored entries are sorted by text before comparison. I have not checked in which order the query returns them, and entries created within the same moment could tie anyway, so pinning an order here would be a claim these cases do not need. Sorting does not hide a duplicate, because a repeated text still makes the list longer. All three multi-entry expectations are written alphabetically for that reason, for example "Material solicitado" before "Reporte recibido".

One limit remains with LOCAL-1. The test waits for the known report, and an answer about the unknown folio may come later than that, so the assertion describes the state once the known report is up to date and not after every possible request. That is still far better than no check, and there is no visible change for an unknown folio that a wait could rely on. Similarly, in the view test I assert the repeated entry only in Room after the refresh, because with a photo on a small screen the older entry could be scrolled out.

Nothing that is checked today goes away. The count of two Pendiente texts, the wait on PROCESADO, the equality on the first entry, the opening of the report and the final wait in the view test all keep their meaning. The comment at the top of the tests should also state the wider promise: changes belong to their own folio, entries are kept once, and a folio the server never had stays as it was stored. No new import is needed, since everything the cases use is already in play.

@@ -1,7 +1,8 @@
 /*
  * Checks Mis Reportes and the report view against the ApiServer that TestServer starts. Reports
  * are filed through Api and stored locally with ReporteRepository, and a pull-to-refresh must then
- * bring the server's later status and bitácora changes onto the screen and into Room. setUp
+ * bring the server's later status and bitácora changes onto the screen and into Room, each under
+ * its own folio and each entry once. A folio the server never had stays as it was stored. setUp
  * empties the tables first. Every wait goes through waitFor, because results arrive from flows and
  * network calls only as the main looper's clock runs.
  */
@@ -77,6 +78,23 @@
 
     private fun refresh() = rule.onAllNodes(hasScrollAction()).onFirst().performTouchInput { swipeDown() }
 
+    /** How many nodes on the screen carry exactly this text. */
+    private fun veces(texto: String) = rule.onAllNodesWithText(texto).fetchSemanticsNodes().size
+
+    /** The folio's stored bitácora texts in alphabetical order, read afresh from Room on each call. */
+    private fun bitacoras(folio: String) =
+        runBlocking { repository.getBitacorasByFolio(folio).first() }.sortedBy { it.descripcion }.map { it.descripcion }
+
+    /** Stores the bitácora the server holds so far, in a payload shaped like its status answer. */
+    private fun storeStatus(solicitud: ApiServer.Solicitud, descripcion: String) {
+        val bitacora = solicitud.bitacora.map { mapOf("uid" to it.uid, "contenido" to it.contenido, "created" to it.created) }
+        runBlocking {
+            repository.updateReporteFromStatus(
+                mapOf("folio" to solicitud.folio, "status" to "BUZÓN", "descripcion" to descripcion, "bitacora" to bitacora)
+            )
+        }
+    }
+
     @Test
     fun listsStoredReportsAndRefreshesTheirStatus() {
         rule.onNodeWithContentDescription("login").performClick()
@@ -86,26 +104,44 @@
         // the filed report, whose local status is Pendiente.
         runBlocking { repository.guarda(entity("local", "LOCAL-1", "Sin enviar")) }
         waitFor { rule.visible(conocido.folio) && rule.visible("LOCAL-1") }
-        assertEquals(2, rule.onAllNodesWithText("Pendiente").fetchSemanticsNodes().size)
+        assertEquals(2, veces("Pendiente"))
         // The server's object is changed in place, so its next status answer says PROCESADO
         // without any other call.
         conocido.status = "PROCESADO"
         refresh()
-        // A lambda, so each waitFor poll reads the Room flow afresh.
-        val bitacora = { runBlocking { repository.getBitacorasByFolio(conocido.folio).first() } }
-        waitFor { rule.visible("PROCESADO") && bitacora().isNotEmpty() }
-        assertEquals(listOf("Reporte recibido"), bitacora().map { it.descripcion })
+        waitFor { rule.visible("PROCESADO") && bitacoras(conocido.folio).isNotEmpty() }
+        assertEquals(listOf("Reporte recibido"), bitacoras(conocido.folio))
+        // The server knows nothing of LOCAL-1, so its row stays as stored and gets no bitácora.
+        assertEquals(1, veces("LOCAL-1"))
+        assertEquals(1, veces("Pendiente"))
+        assertEquals(emptyList<String>(), bitacoras("LOCAL-1"))
         rule.onNodeWithText(conocido.folio).performClick()
         rule.onNodeWithText("Resúmen del Reportes").assertExists()
     }
 
     @Test
+    fun refreshKeepsEachReportsChangesUnderItsOwnFolio() {
+        rule.onNodeWithContentDescription("login").performClick()
+        val bache = filed("Bache profundo")
+        val lampara = filed("Lámpara fundida")
+        waitFor { rule.visible(bache.folio) && rule.visible(lampara.folio) }
+        bache.status = "PROCESADO"
+        lampara.status = "TERMINADO"
+        server.addBitacora(lampara, "Cuadrilla asignada")
+        refresh()
+        waitFor { veces("Pendiente") == 0 && bitacoras(bache.folio).isNotEmpty() && bitacoras(lampara.folio).size >= 2 }
+        assertEquals(listOf("Reporte recibido"), bitacoras(bache.folio))
+        assertEquals(listOf("Cuadrilla asignada", "Reporte recibido"), bitacoras(lampara.folio))
+        // Once the other folio is gone the list is too, so TERMINADO is the opened report's own.
+        rule.onNodeWithText(lampara.folio).performClick()
+        waitFor { !rule.visible(bache.folio) && rule.visible("TERMINADO") }
+    }
+
+    @Test
     fun viewShowsCardAndTimelineAndRefreshAddsTheServersEntry() {
         val solicitud = filed("Lámpara fundida")
-        // A payload shaped like the server's status answer, so the report already has its bitácora
-        // entry before the screen opens.
-        runBlocking { repository.updateReporteFromStatus(mapOf("folio" to solicitud.folio, "status" to "BUZÓN", "descripcion" to "Lámpara fundida",
-            "bitacora" to solicitud.bitacora.map { mapOf("uid" to it.uid, "contenido" to it.contenido, "created" to it.created) })) }
+        // The report already has its bitácora entry before the screen opens.
+        storeStatus(solicitud, "Lámpara fundida")
         runBlocking { repository.saveImagenes(solicitud.uid, listOf(pngPhoto()), rule.activity) }
         rule.onNodeWithContentDescription("login").performClick()
         waitFor { rule.visible(solicitud.folio) }
@@ -119,5 +155,28 @@
         solicitud.status = "TERMINADO"
         refresh()
         waitFor { rule.visible("Cuadrilla asignada") && rule.visible("TERMINADO") }
+        // "Reporte recibido" was stored before the refresh and must not be stored a second time.
+        assertEquals(listOf("Cuadrilla asignada", "Reporte recibido"), bitacoras(solicitud.folio))
+    }
+
+    @Test
+    fun viewShowsOnlyTheTimelineOfTheOpenedReport() {
+        val abierto = filed("Lámpara fundida")
+        val otro = filed("Bache profundo")
+        server.addBitacora(otro, "Cuadrilla asignada")
+        storeStatus(abierto, "Lámpara fundida")
+        storeStatus(otro, "Bache profundo")
+        rule.onNodeWithContentDescription("login").performClick()
+        waitFor { rule.visible(abierto.folio) }
+        rule.onNodeWithText(abierto.folio).performClick()
+        waitFor { !rule.visible(otro.folio) && rule.visible("Reporte recibido") }
+        // Both reports have this entry, so a second one here would be the other report's.
+        assertEquals(1, veces("Reporte recibido"))
+        rule.onNodeWithText("Cuadrilla asignada").assertDoesNotExist()
+        server.addBitacora(abierto, "Material solicitado")
+        refresh()
+        waitFor { rule.visible("Material solicitado") }
+        rule.onNodeWithText("Cuadrilla asignada").assertDoesNotExist()
+        assertEquals(listOf("Material solicitado", "Reporte recibido"), bitacoras(abierto.folio))
     }
 }
